In the lucky-pool records list, a record whose code can be viewed but which carries no platform name still shows the platform line. On a recycled row, that line keeps the name and picture of whichever record used the row before, so the user sees the wrong platform for the prize. The rules for the button's look, its tap handling and the platform line are also repeated in every status branch, which is how this case drifted. Rework row binding so each rule is stated once and no row shows another record's platform. Button texts and the listener calls should stay as they are.

The visible fault is in the branch for status "1", type "1", ftype "1", the row that offers the code. It makes the divider, the platform picture and the platform name visible, and only then fills them, and only if getPlat is non-null. There is no else. The reset at the top of the bind hides those views but never empties them, so a row without a platform name shows whatever the recycled views last held.

The status "0" branch, for a record still to be paid, handles the same situation properly. With a null platform it sets the name to an empty string and clears the Glide request on the image view. Its comment even says this is what stops a recycled row from showing another record's picture. So the correct rule is already written down, just in one of the two places that need it.

A concrete sequence makes it plain. A row is first bound to a record with status "0", type "1", ftype "1" and platform "P", so it shows "P" and its picture. The same view is then reused for status "1", type "1", ftype "1" with a null platform. Under the present lines the views are hidden, made visible again and not filled, so the second record appears under "P". Under the new lines the name becomes "" and the image request is cleared, while the button still carries the code_view text and still leads to clickCode.

I could copy the missing else into the code branch and stop there. That would mend this one symptom, but the cause is that the platform line is decided in many places: the reset hides it, two branches show it, nearly every other branch hides it again, and a last check hides it once more for ftype "2". Anyone adding a status has to remember all of that, so I prefer to say once when the line appears and once how it is filled.

The rule can be read off the present branches. The line ends up visible only for type "1", and never for ftype "2", because the last check overrides everything. Within that, status "0" shows it for any other ftype, including null, while status "1" shows it only for ftype "1". Every other status leaves it hidden. I put exactly this into showsPlat, with constants on the left of equals as the surrounding code does, so null strings still match nothing.

bindPlat then runs once, after the status branches. It sets all three visibilities from showsPlat, returns early when the line is hidden, and otherwise either fills the name and picture or empties them. Since it always sets the visibility one way or the other, the reset no longer has to touch those views. It still blanks the button's text, background and listener, because a record that matches no branch has to end up with a blank button.

There is one small side effect. A record with status "0", type "1", ftype "2" and platform "P" today sets the name and starts a picture load, and then the last check hides the line. With the rule evaluated first, showsPlat returns false and no load starts. The user sees the same hidden line either way; only the wasted request goes away.

The button has the same kind of repetition. Each branch sets a text colour and a background, then writes out a listener that fetches the current record, checks it for null, checks clickListener for null and calls one method. Only the last call differs. There are just three pairings of colour and background in use, so I make them a small private enum, ButtonStyle, with CLOSE, PAY and CHECK. A branch then cannot combine the colour of one look with the background of another.

For the tap I want a single listener in bindButton that receives the call to make. The action takes a ClickListener and a record, so each branch can pass a method reference such as ClickListener::clickPay. I considered java.util.function.BiConsumer, but on Android that type needs API level 24 or desugaring, and I don't know the minimum level here. A one-method private interface, ButtonAction, avoids the question and reads better.

What must survive is the moment at which things are read. Today the record is fetched at tap time through getClickData, not captured during the bind, and clickListener is also read only then. bindButton keeps both: its lambda holds the row and the action, and looks up the record and the listener when the tap happens. Passing a method reference taken from the listener instance itself during the bind would have been shorter, but it would fail for rows bound before a listener is set.

That ordering matters less for the present caller than it might. The records dialog constructs the adapter with a context, hands over the data with setList and then registers an anonymous ClickListener. Neither the constructor, those two setters nor the interface methods change, so that code compiles and behaves as before. Everything I introduce is private to the adapter.

The closed record, status "3", is the odd one. It has an empty listener so that the button stays clickable but does nothing. I pass an empty action instead of null, so bindButton needs no special case. A tap there now looks up the record before doing nothing, which has no visible effect. Types "2" and "3" under status "1" give the same text, the same look and the same clickUse call, and hide the line in both cases, so they can share one condition.

I leave the text calls in the branches rather than pass texts to bindButton. Most are string resources, but the pay text is built from the price and goes through ChineseUtils.translate, so a shared parameter would need two forms for little gain. Keeping setText next to the status check also makes each branch easy to read: condition, wording, then look and action.

A test should pin the recycling case first: bind one holder to a record with a platform, then to a code record without one, and expect an empty name. Beyond that, a table over status, type, ftype and isupdate should check the line's visibility and which ClickListener method a tap reaches, including status "0" with a null ftype, status "1" with ftype "2", and an unknown status that leaves the button blank. One more case should register the listener after binding and confirm that the tap still arrives.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,14 +69,11 @@
 
         //初始化
         holder.binding.tvBtn.setText("");
-        // Rows are recycled, so text, background, listener and the platform row are cleared first.
-        // A record whose status matches no branch below keeps this blank state with no background
-        // and no tap action.
+        // Rows are recycled, so the button's text, background and listener are cleared first.
+        // A record whose status matches no branch below keeps this blank button with no background
+        // and no tap action. The platform row needs no reset, bindPlat always sets it in full.
         holder.binding.tvBtn.setBackgroundResource(0);
         holder.binding.tvBtn.setOnClickListener(null);
-        holder.binding.viewLine.setVisibility(View.GONE);
-        holder.binding.ivPlat.setVisibility(View.GONE);
-        holder.binding.tvPlatName.setVisibility(View.GONE);
 
         holder.binding.tvTitle.setText(list.get(position).getLog());
 
@@ -102,16 +101,9 @@
         if ("3".equals(list.get(position).getStatus())) {
             //已关闭
             holder.binding.tvBtn.setText(R.string.order_close);
-            holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.dn_color_luckyp_btn_close));
-            holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_close);
-
-            // The empty listener keeps the button clickable but does nothing when it is tapped.
-            holder.binding.tvBtn.setOnClickListener(view -> {
+            // The empty action keeps the button clickable but does nothing when it is tapped.
+            bindButton(holder, ButtonStyle.CLOSE, (listener, data) -> {
             });
-
-            holder.binding.viewLine.setVisibility(View.GONE);
-            holder.binding.ivPlat.setVisibility(View.GONE);
-            holder.binding.tvPlatName.setVisibility(View.GONE);
         } else if ("0".equals(list.get(position).getStatus())) {
             //未付款
             String payStr = "";
@@ -122,159 +114,41 @@
                 payStr = "￥" + list.get(position).getInfo().getBuyprice() + "购买";
             }
             holder.binding.tvBtn.setText(ChineseUtils.translate(payStr));
-            holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_pay);
-            holder.binding.tvBtn.setOnClickListener(view -> {
-                // The item is fetched at tap time rather than captured at bind time, so the
-                // listener gets the record now at this row even if the list shifted after binding.
-                LuckyPoolUserData data = getClickData(holder);
-                if (data != null) {
-                    if (clickListener != null) {
-                        clickListener.clickPay(data);
-                    }
-                }
-            });
-
-            //判断是否显示批次名、平台
-            if ("1".equals(list.get(position).getType())) {
-                // Clearing the Glide request when plat is null stops a recycled row from showing
-                // another record's platform image.
-                if (list.get(position).getPlat() != null) {
-                    String plat = list.get(position).getPlat();
-                    holder.binding.tvPlatName.setText(plat);
-                    Glide.with(context).load(list.get(position).getPlatimg()).into(holder.binding.ivPlat);
-                } else {
-                    holder.binding.tvPlatName.setText("");
-                    Glide.with(context).clear(holder.binding.ivPlat);
-                }
-                holder.binding.viewLine.setVisibility(View.VISIBLE);
-                holder.binding.ivPlat.setVisibility(View.VISIBLE);
-                holder.binding.tvPlatName.setVisibility(View.VISIBLE);
-            } else if ("2".equals(list.get(position).getFtype())) {
-                holder.binding.viewLine.setVisibility(View.GONE);
-                holder.binding.ivPlat.setVisibility(View.GONE);
-                holder.binding.tvPlatName.setVisibility(View.GONE);
-            }
+            bindButton(holder, ButtonStyle.PAY, ClickListener::clickPay);
         } else if ("1".equals(list.get(position).getStatus())) {
             //已出货
             if ("1".equals(list.get(position).getType())) {
-                // Only ftype "1" shows the code button and the platform row. The image and name
-                // are filled only when plat is non-null.
+                // Only ftype "1" shows the code button.
                 if ("1".equals(list.get(position).getFtype())) {
                     //出码步骤
                     holder.binding.tvBtn.setText(R.string.code_view);
-                    holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.dn_color_luckyp_btn_check));
-                    holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_check);
-                    holder.binding.tvBtn.setOnClickListener(view -> {
-                        LuckyPoolUserData data = getClickData(holder);
-                        if (data != null) {
-                            if (clickListener != null) {
-                                clickListener.clickCode(data);
-                            }
-                        }
-                    });
-                    holder.binding.viewLine.setVisibility(View.VISIBLE);
-                    holder.binding.ivPlat.setVisibility(View.VISIBLE);
-                    holder.binding.tvPlatName.setVisibility(View.VISIBLE);
-
-                    if (list.get(position).getPlat() != null) {
-                        String plat = list.get(position).getPlat();
-                        holder.binding.tvPlatName.setText(plat);
-                        Glide.with(context).load(list.get(position).getPlatimg()).into(holder.binding.ivPlat);
-                    }
+                    bindButton(holder, ButtonStyle.CHECK, ClickListener::clickCode);
                 } else if ("2".equals(list.get(position).getFtype())) {
                     //实物步骤
                     if ("1".equals(list.get(position).getIsupdate())) {
                         //已更新物流
                         holder.binding.tvBtn.setText(R.string.check_order);
-                        holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.dn_color_luckyp_btn_check));
-                        holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_check);
-                        holder.binding.tvBtn.setOnClickListener(view -> {
-                            LuckyPoolUserData data = getClickData(holder);
-                            if (data != null) {
-                                if (clickListener != null) {
-                                    clickListener.clickOrder(data);
-                                }
-                            }
-                        });
+                        bindButton(holder, ButtonStyle.CHECK, ClickListener::clickOrder);
                     } else if ("0".equals(list.get(position).getIsupdate())) {
                         //未更新物流
                         holder.binding.tvBtn.setText(R.string.title_setAddress);
-                        holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_pay);
-                        holder.binding.tvBtn.setOnClickListener(view -> {
-                            LuckyPoolUserData data = getClickData(holder);
-                            if (data != null) {
-                                if (clickListener != null) {
-                                    clickListener.clickSetAddress(data);
-                                }
-                            }
-                        });
+                        bindButton(holder, ButtonStyle.PAY, ClickListener::clickSetAddress);
                     }
-
-                    holder.binding.viewLine.setVisibility(View.GONE);
-                    holder.binding.ivPlat.setVisibility(View.GONE);
-                    holder.binding.tvPlatName.setVisibility(View.GONE);
                 }
-            } else if ("2".equals(list.get(position).getType())) {
+            } else if ("2".equals(list.get(position).getType()) || "3".equals(list.get(position).getType())) {
                 //核销步骤
                 holder.binding.tvBtn.setText(R.string.title_popwindow_use);
-                holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_pay);
-                holder.binding.tvBtn.setOnClickListener(view -> {
-                    LuckyPoolUserData data = getClickData(holder);
-                    if (data != null) {
-                        if (clickListener != null) {
-                            clickListener.clickUse(data);
-                        }
-                    }
-                });
-                // Only the divider is hidden here. The platform views are already hidden by the
-                // reset at the top of this method.
-                holder.binding.viewLine.setVisibility(View.GONE);
-            } else if ("3".equals(list.get(position).getType())) {
-                //核销步骤
-                holder.binding.tvBtn.setText(R.string.title_popwindow_use);
-                holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_pay);
-                holder.binding.tvBtn.setOnClickListener(view -> {
-                    LuckyPoolUserData data = getClickData(holder);
-                    if (data != null) {
-                        if (clickListener != null) {
-                            clickListener.clickUse(data);
-                        }
-                    }
-                });
-
-                holder.binding.viewLine.setVisibility(View.GONE);
-                holder.binding.ivPlat.setVisibility(View.GONE);
-                holder.binding.tvPlatName.setVisibility(View.GONE);
+                bindButton(holder, ButtonStyle.PAY, ClickListener::clickUse);
             }
         } else if ("2".equals(list.get(position).getStatus())) {
             //已发货（实物）
             holder.binding.tvBtn.setText(R.string.order_kd);
-            holder.binding.tvBtn.setTextColor(context.getResources().getColor(R.color.dn_color_luckyp_btn_check));
-            holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_luckypool_record_check);
-            holder.binding.tvBtn.setOnClickListener(view -> {
-                LuckyPoolUserData data = getClickData(holder);
-                if (data != null) {
-                    if (clickListener != null) {
-                        clickListener.clickDelivery(data);
-                    }
-                }
-            });
-            holder.binding.viewLine.setVisibility(View.GONE);
-            holder.binding.ivPlat.setVisibility(View.GONE);
-            holder.binding.tvPlatName.setVisibility(View.GONE);
-        }
-
-        // Runs after every status branch, so for ftype "2" the platform row is always hidden,
-        // whatever the status or type.
-        if ("2".equals(list.get(position).getFtype())) {
-            holder.binding.viewLine.setVisibility(View.GONE);
-            holder.binding.ivPlat.setVisibility(View.GONE);
-            holder.binding.tvPlatName.setVisibility(View.GONE);
-        }
+            bindButton(holder, ButtonStyle.CHECK, ClickListener::clickDelivery);
+        }
+
+        // Runs for every status, also for one that matches no branch above, so the platform row
+        // never keeps the state of the record that used this view before.
+        bindPlat(holder, list.get(position));
     }
 
     @Override
@@ -296,6 +170,65 @@
         }
     }
 
+    /**
+     * Gives the row's button its look and its tap action. The text is set by the caller, since it
+     * is the only part that differs between records sharing a style.
+     */
+    private void bindButton(ViewHolder holder, ButtonStyle style, ButtonAction action) {
+        holder.binding.tvBtn.setTextColor(context.getResources().getColor(style.textColor));
+        holder.binding.tvBtn.setBackgroundResource(style.background);
+        holder.binding.tvBtn.setOnClickListener(view -> {
+            // The item is fetched at tap time rather than captured at bind time, so the
+            // listener gets the record now at this row even if the list shifted after binding.
+            LuckyPoolUserData data = getClickData(holder);
+            if (data != null) {
+                if (clickListener != null) {
+                    action.run(clickListener, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断是否显示批次名、平台
+     * Only type "1" has a platform row, and ftype "2" never shows it. An unpaid record shows it
+     * for any other ftype, a record with status "1" only for ftype "1".
+     */
+    private boolean showsPlat(LuckyPoolUserData data) {
+        if (!"1".equals(data.getType()) || "2".equals(data.getFtype())) {
+            return false;
+        }
+        if ("0".equals(data.getStatus())) {
+            return true;
+        }
+        return "1".equals(data.getStatus()) && "1".equals(data.getFtype());
+    }
+
+    /**
+     * Shows or hides the divider, platform image and platform name together, and fills them when
+     * they are shown.
+     */
+    private void bindPlat(ViewHolder holder, LuckyPoolUserData data) {
+        boolean show = showsPlat(data);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.binding.viewLine.setVisibility(visibility);
+        holder.binding.ivPlat.setVisibility(visibility);
+        holder.binding.tvPlatName.setVisibility(visibility);
+        if (!show) {
+            return;
+        }
+
+        // Clearing the name and the Glide request when plat is null stops a recycled row from
+        // showing another record's platform.
+        if (data.getPlat() != null) {
+            holder.binding.tvPlatName.setText(data.getPlat());
+            Glide.with(context).load(data.getPlatimg()).into(holder.binding.ivPlat);
+        } else {
+            holder.binding.tvPlatName.setText("");
+            Glide.with(context).clear(holder.binding.ivPlat);
+        }
+    }
+
     public void setList(List<LuckyPoolUserData> list) {
         // Null becomes an empty list, so getItemCount and the bind guard see zero items rather
         // than a null list.
@@ -333,6 +266,33 @@
         void clickSetAddress(LuckyPoolUserData data); //设置地址
     }
 
+    /**
+     * The looks a row's button can have; text colour and background always belong together.
+     */
+    private enum ButtonStyle {
+        CLOSE(R.color.dn_color_luckyp_btn_close, R.drawable.btn_luckypool_record_close), //已关闭
+        PAY(R.color.white, R.drawable.btn_luckypool_record_pay), //支付、使用、设置地址
+        CHECK(R.color.dn_color_luckyp_btn_check, R.drawable.btn_luckypool_record_check); //查看
+
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+
+        ButtonStyle(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The listener call behind a button. The listener is passed in at tap time, so it may be
+     * registered after the row was bound.
+     */
+    private interface ButtonAction {
+        void run(ClickListener listener, LuckyPoolUserData data);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
